The new-game player picker keeps no state of its own. Opening it and typing into it do the same thing, nothing records which name was typed last, and closing ignores the side it is given. Closing one name field therefore wipes suggestions that belong to the other field.

The view model should follow one picker session: its club, the names last sent, and which side was typed last. It should close only the suggestions that belong to the field being closed. Switching the club web environment or disconnecting the web link should end the session, so stale suggestions do not linger.

Today the player picker for a new game is three thin methods. `openNewGamePlayers` and `changeNewGamePlayers` both pass the club id and both names straight to `web.playersChanged`, and `closeNewGamePlayers(String side)` sets `playerSuggestions` in `uiState` to null without looking at `side`. The comment over the open method promises that suggestions are searched for the name typed last. The view model itself never works out which name that is. It remembers nothing between calls.

The most visible result is in closing. A close for either side clears the whole suggestion list. Suppose the user has been typing the black name and the white field then loses focus. The close for "white" throws away the list the black field is showing. The `side` parameter exists, but nothing uses it to tell the two cases apart.

There is also a threading side. The change path arrives from a coroutine: a `PlayerUpdateTask` launched on `viewModel.dispatcher` calls `changeNewGamePlayers`. Open and close probably come from the UI thread. Any state I add for the session must therefore be guarded. I give it its own `playersLock` rather than reusing `lock`. That way the picker does not contend with `runTask` for club creation, which holds `lock` for unrelated work.

The plan is to track one picker session in private fields: whether it is open, its club id, the white and black names last sent, and the side typed last. Opening records the club and names and resets the side to null, since nothing has been typed yet. A change compares the incoming names with the stored ones. If only the white name differs, the side becomes "white". If only the black name differs, it becomes "black". If both differ, as when colours are swapped or the form is refilled, no single name was typed, so the side goes back to null. If neither differs, the side stays as it was.

A change for another club, or a change with no session open, starts a fresh session with no side. That keeps today's behaviour for a change that arrives without a prior open: it still reaches `web.playersChanged` exactly as now. Both open and change still forward the same three arguments to the web side in every case. Only the bookkeeping is new.

Closing becomes conditional in one narrow case. The list is kept only when three things hold: a session is open, a side has been typed, and `side` names the other known side. In every other case the list is cleared and the session dropped. That covers closing the side typed last, closing before anything was typed, and a side string that is not "white" or "black". I compare the side with `equalsIgnoreCase` against two new public constants. The callers' exact spelling probably matches the lower-case words, but that still has to be checked. The fallback for anything unrecognised is today's unconditional clear, so an unexpected value cannot leave a list stuck on screen.

I considered letting `web.playersChanged` figure out the typed side by itself, since it already receives both names. But the decision to keep or clear on close lives here, where `uiState` is updated. The web side does not see closes at all. Keeping the memory in the view model puts the knowledge next to the one place that uses it.

I also considered skipping the web call when nothing changed. That would be a cache, and it would alter what the web side sees, so I leave the calls as they are.

Two other paths make a session stale. `setWebEnvironment` points the web link at another `ClubInfo`, so suggestions drawn from the old environment's players no longer fit. `disconnectWebConnection` ends the link, so the list can no longer refresh. Both end with a shared helper that clears the session under the lock and nulls `playerSuggestions`. The close path reuses that helper when it decides to clear. Clearing an already empty list is harmless, so I do not gate it on an open session.

A small public getter returns the side typed last, or null when no picker is open. The UI can use it to show the list under the right field. Nothing existing depends on it.

A worked example under the present lines: `openNewGamePlayers("c1", "Ann", "")`, then `changeNewGamePlayers("c1", "Ann", "Bo")`, then `closeNewGamePlayers("white")`. This sends two searches and leaves `playerSuggestions` null. Under the new lines the same two searches are sent and the change sets the side to "black". The close for "white" names the other known side, so the suggestions for Bo remain. A later `closeNewGamePlayers("black")` clears them and ends the session.

A second example: after opening with ("c1", "Ann", "Bo"), a swap sends `changeNewGamePlayers("c1", "Bo", "Ann")`. Both names differ, so the side is null. Any close then clears the list, just as it does today.

Tests should pin down several points. Each single-name change sets the matching side. A two-name change sets none. A change for another club restarts the session. Closing the other side keeps the list, while closing the typed side, an unknown side or a null side clears it. Switching the environment or disconnecting always nulls `playerSuggestions` and resets the getter to null. Every open and change should still produce exactly one `playersChanged` call with unchanged arguments.

@@ -29,6 +29,10 @@
     public ClubStore store;
     public SyncQueue syncQueue;
 
+    /** The sides the new-game player picker knows, as passed to {@link #closeNewGamePlayers(String)}. */
+    public static final String SIDE_WHITE = "white";
+    public static final String SIDE_BLACK = "black";
+
     public ClubViewModel(Application app) {
         this.context = app;
         this.preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
@@ -60,6 +64,8 @@
     // owner: club
     public final void disconnectWebConnection() {
         new SettingsToggleAction(0, this, BoardController.class, "disconnectWebConnection", "disconnectWebConnection()V", 0, (byte) 3).invoke();
+        // no link left to refresh the new-game player suggestions
+        dropNewGamePlayers();
     }
 
     // owner: club
@@ -78,6 +84,8 @@
     // owner: club
     public final void setWebEnvironment(ClubInfo environment) {
         web.setClub(environment);
+        // suggestions from the previous environment's players no longer apply
+        dropNewGamePlayers();
     }
 
     // owner: club
@@ -85,19 +93,88 @@
         return web.setWebDevOrigin(origin);
     }
 
-    // owner: club — the club's players proposed for the new game's names (searched for the name typed last)
+    // owner: club — the new-game player picker session: the club and names last sent for suggestions
+    // and the side whose name was typed last (null until one is typed); guarded by playersLock
+    private final Object playersLock = new Object();
+    private boolean playersOpen;
+    private String playersClubId;
+    private String playersWhite;
+    private String playersBlack;
+    private String playersSide;
+
+    // owner: club — the club's players proposed for the new game's names (searched for the name typed last);
+    // opening starts a fresh picker session in which no side has been typed yet
     public final void openNewGamePlayers(String clubId, String white, String black) {
+        synchronized (playersLock) {
+            playersOpen = true;
+            playersClubId = clubId;
+            playersWhite = white;
+            playersBlack = black;
+            playersSide = null;
+        }
         web.playersChanged(clubId, white, black);
     }
 
-    // owner: club
+    // owner: club — notes the side whose name changed since the last call (none when both changed, as in a
+    // swap); a call for another club, or with no picker open, starts a new session like openNewGamePlayers
     public final void changeNewGamePlayers(String clubId, String white, String black) {
+        synchronized (playersLock) {
+            if (!playersOpen || !sameText(playersClubId, clubId)) {
+                playersSide = null;
+            } else {
+                boolean whiteChanged = !sameText(playersWhite, white);
+                boolean blackChanged = !sameText(playersBlack, black);
+                if (whiteChanged && blackChanged) {
+                    playersSide = null;
+                } else if (whiteChanged) {
+                    playersSide = SIDE_WHITE;
+                } else if (blackChanged) {
+                    playersSide = SIDE_BLACK;
+                }
+            }
+            playersOpen = true;
+            playersClubId = clubId;
+            playersWhite = white;
+            playersBlack = black;
+        }
         web.playersChanged(clubId, white, black);
     }
 
-    // owner: club
+    // owner: club — closing the field of the side not typed last keeps the suggestions, which belong to the
+    // other side; any other close (the side typed last, nothing typed yet, an unknown side) clears them
     public final void closeNewGamePlayers(String side) {
+        synchronized (playersLock) {
+            if (playersOpen && playersSide != null && isPlayerSide(side) && !side.equalsIgnoreCase(playersSide)) {
+                return;
+            }
+        }
+        dropNewGamePlayers();
+    }
+
+    // owner: club — the side whose name was typed last in the open picker, or null
+    public final String newGamePlayersSide() {
+        synchronized (playersLock) {
+            return playersOpen ? playersSide : null;
+        }
+    }
+
+    private void dropNewGamePlayers() {
+        synchronized (playersLock) {
+            playersOpen = false;
+            playersClubId = null;
+            playersWhite = null;
+            playersBlack = null;
+            playersSide = null;
+        }
         UiStateUpdate.update(uiState, "playerSuggestions", null);
+    }
+
+    private static boolean isPlayerSide(String side) {
+        return SIDE_WHITE.equalsIgnoreCase(side) || SIDE_BLACK.equalsIgnoreCase(side);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // owner: club
